There is no way to call off an ad load once it has been started. Loads queue one at a time behind each other on a single background thread, so a screen or banner that goes away can still trigger a server request and media downloads, get its ad written into AdCache, and receive a callback long after it stopped caring. Callers need a handle from each load that lets them cancel it. After a cancel, the load should do as little further work as it can, cache nothing and never call back. Existing callers that ignore the handle must keep working unchanged.

Right now `load` returns void. It captures the context, app id and a main-looper Handler. It then queues a Runnable on `Http.EXECUTOR`, which does the GET, parses the body and calls `storeMedia`. Finally it posts a second Runnable to the main thread, and that one calls `put` and then the Callback. Once `execute` has been called, nothing can stop that chain. The header comment says EXECUTOR has a single thread and that loads run one at a time in call order. So a load can sit in the queue behind several others, and the caller that asked for it may be gone by the time it runs. Today `BannerAd` passes a `ModelLoadCallback` that holds the banner view. That view can still be called back after its owner has given up on it.

The wanted outcome is a handle per load with a cancel operation. I plan to make `load` return a small public nested class, `Request`. Changing the return type from void to a value is source-compatible for the existing call sites. `Rm` and `BannerAd` both use `load(...)` as a statement, so they still compile and behave as before. The `Callback` interface stays exactly as it is, so `ModelLoadCallback` needs nothing.

The one hard question is what "cancelled" guarantees when threads race. `cancel()` can be called from any thread. The outcome is decided on the main thread, and the background work happens on the executor. A single volatile boolean checked on the main thread before `put` is almost enough. It still leaves the return value of `cancel()` meaningless, though, because a caller could cancel just after the callback has run and be told it succeeded. So I am giving `Request` an `AtomicInteger` with three states: PENDING, CANCELLED and DELIVERED. `cancel()` is a compareAndSet from PENDING to CANCELLED. The main-thread Runnable claims delivery with a compareAndSet from PENDING to DELIVERED, through a private `deliver()` method. Exactly one of the two wins. When `cancel()` returns true, it is guaranteed that nothing is cached and no callback fires. When it returns false, the load was either already cancelled or already delivered, and nothing changes. `isCancelled()` is public so a caller can query it, and the executor side uses it for its cheap checks.

I also considered throwing a `CancellationException` out of `storeMedia` and letting the existing catch turn it into a failure. I rejected that. The catch would build a "Couldn't load ..." message that must never reach the callback anyway, and a failure path for something that is not a failure would blur the comment that explains which exceptions land there. Returning early is simpler and keeps the catch block's meaning intact.

Where the checks go on the executor thread follows from the work it does. The first check comes right at the start of `run()`: a load cancelled while it waited in the queue should not even send its request. That is where most of the saving is, given the single-threaded queue. The second check goes inside `storeMedia`, at the top of each loop iteration, so a cancel stops the remaining image and video downloads. This means `storeMedia` takes the `Request` as a third parameter. It is private, so no one else is affected. The third check sits just before the failure and model are copied and `main.post` is called, so a cancelled load does not even post to the main thread. The last gate is `deliver()` inside the posted Runnable, which settles any cancel that slips in after the post.

I am deliberately not interrupting a GET or download already in flight. `Http.get` and `Http.download` belong to another class, and as far as this code goes they block until done. Interrupting the executor thread would also affect Http's own posts and pings, which the header says share the same thread. A cancel therefore takes effect at the next step boundary. The Request Javadoc says so plainly.

Files that a cancelled load has already downloaded stay on disk. That is harmless and even useful. `storeMedia` skips any URL whose file from `VideoUrlResolver.getFile` already exists, and the file name is derived from the URL, so a later load of the same ad reuses them. What I must not do is cache the model without its media. That cannot happen, because the early return in `storeMedia` only skips downloads, and the check before `main.post` then stops the load. A model whose media was cut short never reaches `put`.

One interaction with the INTERSTITIAL branch of `put` is worth noting. It calls `cache.takeAd(unit, placement)` before storing the new ad, which drops whatever interstitial was cached for that placement. A cancelled load never reaches `put`, so the previously cached interstitial survives. That is the right result: the caller asked for the new one not to happen, not for the old one to vanish.

Here is a concrete case. A banner load for placement "home" is queued behind another load, and the banner's owner cancels while it waits. Today the GET goes out, any `*image` fields are downloaded, `putBannerAd("home", …)` runs, and `onModelLoaded()` is called on a `ModelLoadCallback` whose view is gone. With the change, `run()` sees `isCancelled()` true and returns at once. No request is sent, the cache is untouched, no callback runs, and `cancel()` returned true.

A second case: an interstitial whose JSON has `portraitImage` and `videoUrl`, cancelled while `portraitImage` is downloading. That download finishes, and at the next loop iteration `storeMedia` returns without fetching the video. Back in `run()`, the check before the post returns. Neither `putInterstitialBackup` nor `takeAd` runs, and the image file stays on disk. If the same placement is loaded again later, only the video has to be fetched. If instead the cancel comes on the main thread after `onModelFailed` or `onModelLoaded` has already run, `cancel()` returns false and nothing changes.

Comments need to follow the behaviour. The file header currently describes only the request, parse, media and delivery sequence. It should gain a sentence saying that `load` returns a Request and what cancelling it suppresses. The `storeMedia` Javadoc should mention that it stops before the next download once cancelled. `load` itself gets a short Javadoc saying callers may ignore the result. The new import is `java.util.concurrent.atomic.AtomicInteger`. The constructor of `Request` is private, so only `load` can create one; the outer class can still reach it because nested classes share private access.

A test should pin down several things. A load cancelled before the executor runs it makes no `Http.get` call, leaves AdCache unchanged and invokes neither callback method. A load cancelled during media storage downloads no further URLs and caches nothing, and for INTERSTITIAL it leaves the earlier cached ad in place. `cancel()` returns true exactly once and false after delivery, with `isCancelled()` matching. A load that is never cancelled behaves exactly as today, including the "No … ad available" and "Unsupported ad unit" failure texts.

@@ -4,7 +4,8 @@
  * and the Callback fires on the main thread. Media is stored before the model is cached, which
  * means a cached ad's files are already on disk and a failed download leaves nothing cached.
  * Because EXECUTOR has a single thread, loads run one at a time in call order, interleaved with
- * Http's posts and pings.
+ * Http's posts and pings. load returns a Request; cancelling it before the outcome is delivered
+ * stops the load at its next step and suppresses both the cache write and the Callback.
  */
 package rm.com.android.sdk.utils;
 
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.cache.AdCache;
@@ -42,6 +44,41 @@
         void onModelFailed(String message);
     }
 
+    /**
+     * A handle on one call to load. Cancelling it before the outcome is delivered means the load
+     * puts nothing into AdCache and never calls its Callback. A load still queued on
+     * Http.EXECUTOR then sends no request, and one already running downloads no further media.
+     * A request or download already under way is not interrupted, and files it stored stay on
+     * disk for a later load of the same URL.
+     */
+    public static final class Request {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private Request() {
+        }
+
+        /**
+         * Cancels the load. Returns true if this call cancelled it, false if it was already
+         * cancelled or its outcome was already delivered, in which case nothing changes.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** Claims delivery of the outcome on the main thread; false if cancel() won first. */
+        private boolean deliver() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+    }
+
     private static ModelLoader instance;
 
     /**
@@ -53,14 +90,21 @@
         return instance;
     }
 
-    public void load(final Rm.AdUnit unit, final String placement, final Callback callback) {
+    /**
+     * Starts a load and returns a handle that can cancel it. Callers that have no use for
+     * cancelling can ignore the result.
+     */
+    public Request load(final Rm.AdUnit unit, final String placement, final Callback callback) {
         // The context and app id are read on the calling thread, before the task is queued.
         final Context context = Rm.getContext();
         final String appId = Rm.getAppId();
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         Http.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled while it waited in the queue sends no request.
+                if (request.isCancelled()) return;
                 String error = null;
                 JsonObject json = null;
                 try {
@@ -74,7 +118,7 @@
                         error = "No " + unit.toCamelCase() + " ad available";
                     } else {
                         json = new JsonParser().parse(body).getAsJsonObject();
-                        storeMedia(context, json);
+                        storeMedia(context, json, request);
                     }
                 } catch (Exception e) {
                     // Any exception becomes one failure message, and nothing reaches the cache.
@@ -82,6 +126,8 @@
                     // object, and download failures.
                     error = "Couldn't load " + unit.toCamelCase() + " ad: " + e.getMessage();
                 }
+                // A cancelled load posts nothing; media it already stored stays on disk.
+                if (request.isCancelled()) return;
                 // These are copied into final variables for the main-thread Runnable. model is
                 // used only when failure is null.
                 final String failure = error;
@@ -89,6 +135,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may still come after the post; deliver() settles the race, so
+                        // a cancelled load neither fills the cache nor calls back.
+                        if (!request.deliver()) return;
                         // put runs only when there is no failure. If it returns false because the
                         // unit has no cache slot, that is reported as a failure instead of
                         // onModelLoaded.
@@ -103,11 +152,16 @@
                 });
             }
         });
-    }
-
-    /** Downloads every image (fields named *image) and the video the ad names. */
-    private static void storeMedia(Context context, JsonObject json) throws java.io.IOException {
+        return request;
+    }
+
+    /**
+     * Downloads every image (fields named *image) and the video the ad names. It stops before the
+     * next download once the request is cancelled.
+     */
+    private static void storeMedia(Context context, JsonObject json, Request request) throws java.io.IOException {
         for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+            if (request.isCancelled()) return;
             // Names are compared in lower case, so portraitImage, landscapeImage and image all
             // match, and so does videoUrl. Object or array values are skipped.
             String name = field.getKey().toLowerCase();
